The consent activity has a debug switch, but flipping it does nothing: the update request is always built with default settings. A developer outside the EEA therefore never sees the consent form, and once an answer is stored the form stays hidden on later launches. There is no way to check the form, its error path or the hand-off to AdmobManager locally. With the switch on, the flow should behave as it would for a user in the EEA and ask again on every launch. With the switch off, behaviour must stay exactly as it is today.

Today onCreate takes the consent information from UserMessagingPlatform and builds ConsentRequestParameters from an empty builder. It passes them to requestConsentInfoUpdate, and in the success callback calls loadAndShowConsentFormIfRequired. The class also declares UMP_DEBUG_ENABLED as false, but nothing reads it. Whatever a developer sets it to, the request goes out with SDK defaults, which the comment above the builder states plainly.

That matters because the form only appears when the SDK decides one is required. Outside the EEA, or after the user has already answered, the success callback runs and loadAndShowConsentFormIfRequired returns with no form. onConsentFlowFinished then runs almost at once. For a developer the form, the form-error branch and the timing of the AdmobManager notification can't be exercised on an ordinary device. The switch suggests this was meant to be possible.

So I want UMP_DEBUG_ENABLED to actually drive the request. When it is true, the request parameters carry ConsentDebugSettings with the debug geography set to DEBUG_GEOGRAPHY_EEA. Before the request, the stored consent state is cleared with consentInformation.reset() so the form is asked for again on each launch. The SDK only honours debug settings on test devices. Emulators count automatically, but a physical phone has to be listed by its hashed ID. I add a string array of hashed IDs, empty by default, and feed each entry to addTestDeviceHashedId. The SDK logs the hash it expects for the current device, so a developer can copy it into the array.

The parameter construction moves into a small private method. The debug settings go into a second one, so onCreate still reads as the flow it is. The switch could instead be checked inline in onCreate around a longer builder chain, but the loop over hashed IDs makes that awkward to read. An intent extra or a build-config flag from the caller could also replace the constant. That would reach into AdmobManager, and the class already chose a compile-time constant, so I keep that design and just give it an effect. The outdated comment above the builder goes, and the new reset block gets its own comment and an info log, so a debug run is obvious in logcat.

Take an example with UMP_DEBUG_ENABLED left false. buildRequestParameters creates a builder, skips the debug branch and returns the same empty parameters as today. reset() is not called and the callbacks are untouched. Every path still ends in onConsentFlowFinished, which calls AdmobManager.getInstance().onUmpFlowComplete() and then finish(). Launching the activity from AdmobManager through an Intent, and starting it in AdmobManagerTest, behave exactly as before.

Now set UMP_DEBUG_ENABLED to true on an emulator outside the EEA. At present the run is identical to the false case, and no form appears because consent is not required for that location. With the new code the stored state is cleared first. The request carries DEBUG_GEOGRAPHY_EEA, so the SDK treats the device as in the EEA and reports that a form is required. loadAndShowConsentFormIfRequired then shows it, and when the user dismisses it the form callback runs with a null formError and onConsentFlowFinished follows. On a physical device missing from the hashed ID array the SDK ignores the debug settings, and apart from the reset() call the run matches the false case. The SDK's own log line explains how to fix that.

Edge cases are few. An empty hashed-ID array simply adds no test devices and is not an error. reset() is documented for testing and runs before requestConsentInfoUpdate, so the request never races against stale state. If the debug request fails, the existing error callback still logs and finishes the flow, so the once-per-flow notification described in onConsentFlowFinished stays true. The only new import is ConsentDebugSettings, from the UMP library the file already uses.

As for tests, the existing launch of the activity in AdmobManagerTest should keep passing unchanged, because the constant stays false. The point worth pinning down is that the default parameters carry no debug settings and that consent state is not reset when the switch is off. Since the switch is a compile-time constant, the debug path itself is best checked by hand on an emulator: the form should appear every launch, and AdmobManager should be notified exactly once after it closes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,6 +23,12 @@
     private ConsentInformation consentInformation;
 
     private static final boolean UMP_DEBUG_ENABLED = false;
+
+    /**
+     * Hashed device IDs the UMP SDK should treat as test devices while debugging. Emulators are
+     * test devices already; the SDK logs the hashed ID of a physical device on each update request.
+     */
+    private static final String[] UMP_TEST_DEVICE_HASHED_IDS = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,12 @@
 
         // Start consent flow
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // Built with no extra settings, so the request uses the SDK defaults.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        if (UMP_DEBUG_ENABLED) {
+            // Forget any earlier answer so the form is asked for again on every debug run.
+            LogUtil.i("UMP debug mode enabled, resetting consent information");
+            consentInformation.reset();
+        }
+        ConsentRequestParameters params = buildRequestParameters();
 
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> {
@@ -57,6 +68,24 @@
                 });
     }
 
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (UMP_DEBUG_ENABLED) {
+            builder.setConsentDebugSettings(buildDebugSettings());
+        }
+        return builder.build();
+    }
+
+    private ConsentDebugSettings buildDebugSettings() {
+        // Treat the device as located in the EEA so that a consent form is required.
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        for (String hashedId : UMP_TEST_DEVICE_HASHED_IDS) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     private void onConsentFlowFinished() {
         // Called on success and on both error paths, so the manager hears once per flow before
         // this activity finishes.
